On the PayPro receipt, each label shares one 32-character row with its value, and a long value is written over the label. The date row always loses its last word, a long status can swallow nearly the whole label, and a value wider than the row removes the label and overruns the width. Let the code that creates the receipt builder ask for long rows to be split, so that the label stays whole and the value follows below it, right-aligned and within the width. Both the printed and the text receipt should support this. Receipts built without asking must stay exactly as they are.

The label rows are built by two private helpers with the same body. Each one lays the label at the start of a blank 32-character template and then lays the value over the end of the result. Nothing compares the two lengths first, so when they do not fit together the second overlay simply covers whatever part of the label lies in its way.

The date row shows this on every receipt that has a valid date. Its label is 21 characters and the formatted date is 19, so they need 40 columns and have 32. The value starts at column 13. For a time of 2024-03-05T14:07:09.000 the row reads "Дата и время 05.03.2024 14:07:09", and the word "операции" is gone. The result happens to be readable, and the existing comment describes it as the known outcome, but it only works because the cut falls on a word boundary.

Other rows are less lucky. Take the status "Отклонено: недостаточно средств", which is 31 characters. The overlay starts at column 1, so the row becomes "СОтклонено: недостаточно средств", with one letter of the label stuck to the value. A value over 32 characters is worse: the computed start is negative, the overlay clamps it to zero, and the row is the bare value, longer than the paper row and with no label at all. Status, operation type and card text probably come from the terminal or the bank, so I do not want to assume that they are always short.

I want a mode in which a pair that does not fit takes more than one row: the label alone first, then the value below it, right-aligned so that the right-hand column still lines up. Shortening the labels would fix the date and leave the status problem in place. Truncating the value would be worse still, because the value is the part of the receipt that matters.

The mode has to be opt-in. The payment form creates this class with no arguments and stores the string from prepare_SleepCheck for the receipt, and that text should not gain rows because of a layout preference nobody asked for there. So the no-argument constructor stays and delegates with false, and a second constructor takes the choice. The class had no explicit constructor before, so the no-argument one must now be written out, otherwise that existing call stops compiling.

A constructor argument suits this better than an extra parameter on both public methods. The choice concerns the layout as a whole, the separator and the blank template are already instance fields, and one builder object should lay out the printed and the text receipt in the same way. Keeping the field final also means the layout cannot change between two calls on the same object.

Since both outputs need the same decision, I put it in one private method, getRows, which returns the finished rows as strings. The two existing helpers then become thin: getPrintFrag wraps each row in a PrintFrag with the same arguments as today, and getPrint_Frag joins the rows with a newline. Repeating the split logic in both bodies would make it easy for the printed receipt and the text receipt to drift apart.

getPrintFrag now has to return a list, because one label can produce several fragments. I do not want to put a newline inside a single PrintFrag instead: whether the cashbox SDK breaks lines there is something I would have to check, while separate fragments are already how this method expresses rows. The consequence is that each label row in prepareSleepCheck moves from add to addAll. The order of the rows and the RRN condition stay as they are.

The text side needs less. getPrint_Frag still returns one String without a trailing newline, with line breaks only between split rows. Its callers in prepare_SleepCheck probably append their own newline after each row, and that keeps working whether the string holds one row or three.

The boundary needs care. With splitting on, a pair stays on one row only when the two lengths sum to less than 32, which guarantees at least one space between them. A sum of exactly 32 technically fits, but the label and value would touch, so in that case I split as well. An operation type of "Оплата товаров и услуг" is 22 characters beside an 8-character label, 30 in total, so it stays on one row with two spaces between. With splitting off the comparison is never reached, and the same two overlays run as before.

For the date example the new mode gives two rows: "Дата и время операции" padded with 11 spaces, then 13 spaces and "05.03.2024 14:07:09". For the long status it gives "Статус" padded with 26 spaces, then one space and the full 31-character text. Both rows in each pair are exactly 32 characters wide, like every other label row.

A value wider than the row is cut into pieces of 32 characters, and the last piece is padded on the left. A 40-character value therefore takes a label row, a full row and a row with 24 spaces and the last 8 characters. I cut by position and not by word, because card numbers and identifiers have no useful spaces, and a word-based wrap would still need this fallback. Empty and null values still become a single space before the length check, so they never cause a split with the labels used here, the longest of which is 21 characters.

The comments have to follow. The one above the date row states flatly that the label is cut, which becomes true only for the default layout, and the opening comment says that the helpers do the padding. I also note on the text method that the pieces of a split row are separated by newlines like any other row, since whoever displays that string may care about the line count.

A test should first pin the default: the no-argument constructor and an explicit false give the same single rows, including the cut date label and the "СОтклонено" case. With splitting on, it should check the date and status examples in both outputs, sums of 31 and 32 characters on either side of the boundary, and values of 32, 33 and 64 characters, so that no stray empty row appears at an exact multiple of the width. Comparing the text of the fragments with the rows of the string for the same input would also guard the agreement between the two methods.

@@ -2,7 +2,8 @@
  * Lays out a ReceiptInfo as receipt text made of fixed-width rows, each with a label on the left
  * and a value on the right. prepareSleepCheck returns PrintFrag objects for the cashbox SDK, and
  * prepare_SleepCheck returns one newline-joined string. Both methods emit the same rows in the
- * same order and pad them through twin helpers that differ only in return type. The date is
+ * same order and take them from getRows through twin helpers that differ only in return type. An
+ * optional mode moves a value that does not fit beside its label to the rows below. The date is
  * reformatted before printing, and a parse failure drops only that row.
  */
 package ru.brivoria.mecr_pos_lite.PayPro;
@@ -24,6 +25,25 @@
      * matches the separator.
      */
     private String PRINT_LINE = StringUtils.repeat(" ", 32); // Формирование переменной под строку
+    /**
+     * When true, a label and a value that do not fit side by side are printed on separate rows.
+     * When false, the value covers the end of the label.
+     */
+    private final boolean splitLongRows;
+
+    /**
+     * Keeps every label and its value on a single row, even when the value covers the label.
+     */
+    public printCheckPayPro() {
+        this(false);
+    }
+
+    /**
+     * @param splitLongRows true to keep long labels whole and move their values to the rows below
+     */
+    public printCheckPayPro(boolean splitLongRows) {
+        this.splitLongRows = splitLongRows;
+    }
 
 
     /**
@@ -49,42 +69,43 @@
             SimpleDateFormat sdfAtb = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
             String date = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(sdfAtb.parse(response.getDateTime().replace("T", " ")));
 
-            // The label is 21 characters and the date is 19, which totals 40 and exceeds 32. The
-            // value overlay starts at 32-19=13, so the row keeps "Дата и время " followed by the
-            // date.
-            fragments.add(getPrintFrag("Дата и время операции", date));
+            // The label is 21 characters and the date is 19, which totals 40 and exceeds 32. By
+            // default the value overlay starts at 32-19=13, so the row keeps "Дата и время "
+            // followed by the date. With splitLongRows the whole label gets its own row and the
+            // date goes below it.
+            fragments.addAll(getPrintFrag("Дата и время операции", date));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        fragments.add(getPrintFrag("Терминал", response.getTerminalId()));
-
-        fragments.add(getPrintFrag("Чек", response.getCheckInvoice()));
-
-        fragments.add(getPrintFrag("Код подтверждения", response.getVerifyCode()));
-
-        fragments.add(getPrintFrag("Карта", response.getCard()));
-
-        fragments.add(getPrintFrag("AID", response.getAID()));
+        fragments.addAll(getPrintFrag("Терминал", response.getTerminalId()));
+
+        fragments.addAll(getPrintFrag("Чек", response.getCheckInvoice()));
+
+        fragments.addAll(getPrintFrag("Код подтверждения", response.getVerifyCode()));
+
+        fragments.addAll(getPrintFrag("Карта", response.getCard()));
+
+        fragments.addAll(getPrintFrag("AID", response.getAID()));
 
         // RRN is the only optional row. Every other row is added even when its value is empty.
         if (!TextUtils.isEmpty(response.getRrn())) {
-            fragments.add(getPrintFrag("RRN", response.getRrn()));
-        }
-
-        fragments.add(getPrintFrag("APN", response.getAPN()));
-
-        fragments.add(getPrintFrag("TVR", response.getTVR()));
-
-        fragments.add(getPrintFrag("TSI", response.getTSI()));
-
-        fragments.add(getPrintFrag("Операция", response.getOperationType()));
-
-        fragments.add(getPrintFrag("Итого", response.getTotalAmount() + " р"));
-
-        fragments.add(getPrintFrag("Комиссия", response.getCommission() + " р"));
-
-        fragments.add(getPrintFrag("Статус", response.getStatus()));
+            fragments.addAll(getPrintFrag("RRN", response.getRrn()));
+        }
+
+        fragments.addAll(getPrintFrag("APN", response.getAPN()));
+
+        fragments.addAll(getPrintFrag("TVR", response.getTVR()));
+
+        fragments.addAll(getPrintFrag("TSI", response.getTSI()));
+
+        fragments.addAll(getPrintFrag("Операция", response.getOperationType()));
+
+        fragments.addAll(getPrintFrag("Итого", response.getTotalAmount() + " р"));
+
+        fragments.addAll(getPrintFrag("Комиссия", response.getCommission() + " р"));
+
+        fragments.addAll(getPrintFrag("Статус", response.getStatus()));
 
         // Trailer made of a blank line, the dashed separator and two blank lines.
         fragments.add(new PrintFrag(" ", 2, 0, 0, false));
@@ -94,32 +115,54 @@
         return fragments;
     }
 
+    // Строки для печати: каждая строка из getRows становится отдельным PrintFrag
+    private List<PrintFrag> getPrintFrag(String name, String value) {
+        List<PrintFrag> fragments = new LinkedList<>();
+        for (String row : getRows(name, value)) {
+            fragments.add(new PrintFrag(row, 1, 0, 0, false));
+        }
+        return fragments;
+    }
+
+    // Те же строки одним текстом, без перевода строки в конце
+    private String getPrint_Frag(String name, String value) {
+        return StringUtils.join(getRows(name, value), "\n");
+    }
+
     // Название слева, значение справа в строке фиксированной ширины
-    private PrintFrag getPrintFrag(String name, String value) {
+    private List<String> getRows(String name, String value) {
+        List<String> rows = new LinkedList<>();
+        int width = PRINT_LINE.length();
+
         // Null and empty values both become one space, so value.length() below is safe.
         if (TextUtils.isEmpty(value)) {
             value = " ";
         }
+
+        // The strict comparison leaves at least one space between the name and the value.
+        if (splitLongRows && name.length() + value.length() >= width) {
+            rows.add(StringUtils.rightPad(name, width));
+            // A value wider than the row is cut into full rows, and the rest is right-aligned.
+            for (int start = 0; start < value.length(); start += width) {
+                String part = value.substring(start, Math.min(start + width, value.length()));
+                rows.add(StringUtils.leftPad(part, width));
+            }
+            return rows;
+        }
+
         // Example with name "Чек" and value "000123": the name covers columns 0-3 and the value
         // covers columns 26-32 (32-6). The result is "Чек", 23 spaces and "000123".
         String mpString = StringUtils.overlay(PRINT_LINE, name, 0, name.length());
-        mpString = StringUtils.overlay(mpString, value, PRINT_LINE.length() - value.length(), PRINT_LINE.length());
-        return new PrintFrag(mpString, 1, 0, 0, false);
-    }
-
-    private String getPrint_Frag(String name, String value) {
-        if (TextUtils.isEmpty(value)) {
-            value = " ";
-        }
-        String mpString = StringUtils.overlay(PRINT_LINE, name, 0, name.length());
-        mpString = StringUtils.overlay(mpString, value, PRINT_LINE.length() - value.length(), PRINT_LINE.length());
-        return mpString;
+        mpString = StringUtils.overlay(mpString, value, width - value.length(), width);
+        rows.add(mpString);
+        return rows;
     }
 
 
     /**
      * Opens with the separator, skips the bank text and phone when they are empty, and ends
-     * without a trailer.
+     * without a trailer. The parts of a row split by splitLongRows are separated by newlines, like
+     * any other rows.
      */
     public String prepare_SleepCheck(ReceiptInfo response) {
 
